The converter for 'UnicodeStringWgdStateToInteger' values does not read back what it writes. On encoding, the first 14 characters are stored one byte each and any remaining text is read as hexadecimal, two characters per byte. On decoding, every byte, tail included, becomes a single character. So any value longer than 14 characters comes back as control or stray characters instead of the text that was sent. Decoding should reverse encoding: tail bytes should come back as two uppercase hexadecimal characters each. A tail with an odd number of characters cannot be reversed and should be refused. Zero padding past position 14 will then read back as "00" pairs rather than NUL characters.

Today the converter has two halves that disagree. convertLogicalToPhysical splits the string at a fixed point of 14 characters. Each head character is checked against MAX_UNICODE_NUMBER and stored as one byte. The rest of the string goes through ByteArrayUtils.getBytes, and the array is sized as (value.length() - 14) / 2 + 14, so the tail is clearly meant as text holding two characters per byte, which is most likely hexadecimal. convertPhysicalToLogical ignores that split. It turns every byte into one character with physicalValue[i] & 0xff, and the file's own header comment says so.

Take "ABCDEFGHIJKLMN0A1B" with length 0. The size is (18 - 14) / 2 + 14 = 16. Bytes 0 to 13 hold 'A' to 'N'. If getBytes parses hex, as it probably does, bytes 14 and 15 hold 0x0A and 0x1B. Decoding those 16 bytes today gives "ABCDEFGHIJKLMN" followed by a line feed and an escape character, not "0A1B". Anything that reads a state back and compares it or shows it gets garbage for every value that uses the tail.

I am changing the decoder and leaving the encoder's format alone. The byte layout is what the device side stores and sends, so the physical form cannot move. The logical form is the part that is wrong. A second option would be to make the encoder store every character as one byte so the present decoder fits. That would change the bytes sent for long values, and it would throw away the two-characters-per-byte sizing the encoder is plainly built around.

The decoder becomes two loops. The first covers the head, Math.min(physicalValue.length, HEAD_LENGTH) bytes, and keeps the unsigned byte-to-character mapping exactly as it is now. The second covers every byte from the head's end on and appends its two hex digits through a small private appendHex helper that indexes a HEX_DIGITS table. A StringBuilder sized at head plus twice the tail replaces the char array. With the same 16 bytes, the new result is "ABCDEFGHIJKLMN0A1B", the original string.

The hex case has to be chosen because bytes do not record it. I write uppercase. getBytes probably accepts either case, so "0a1b" and "0A1B" encode to the same bytes, and a single canonical form on the way back is the only consistent answer. A test should pin that lowercase input reads back uppercase.

The split point 14 currently appears as a bare literal several times in the encoder. With the decoder now depending on the same number, I give it a name, HEAD_LENGTH, and use it in the size check, the size formula, the head loop bound, the substring call and the tail offset. That way the two halves cannot drift apart. The explanatory comments that quote 14 remain correct, because the value does not change.

Odd tails are the second gap the round trip exposes. For "ABCDEFGHIJKLMN0A1", the tail is 3 characters and the size is 3 / 2 + 14 = 15. What happens next depends on how getBytes treats an odd string. If it yields two bytes, the write at index 15 fails and the catch rewraps it. If it drops or pads the last digit, a byte is silently stored that no decoder can turn back into "0A1". In either case the value cannot be read back. So inside the size branch I check (value.length() - HEAD_LENGTH) % 2 and throw ConversionException with the same arguments as the existing length check, before anything is allocated. Like that check, it sits inside the try, so the catch wraps it again. Callers already see that shape today for over-long values. Even tails keep the exact size formula, which now never rounds.

One case changes in a way a caller could notice besides the fix itself: fixed-length padding. With length 20 and value "AB", the array has 20 bytes and everything after "AB" is zero. Today that decodes as "AB" plus 18 NUL characters. From now on bytes 2 to 13 remain NULs, and bytes 14 to 19 become "000000000000". Neither form equals "AB". The new one follows the same rule as every other array longer than 14 bytes, which keeps the decoder free of guesses about whether a zero tail is padding or data. A test should record this so the behaviour is deliberate.

Other edge cases stay as they are. An empty array still throws ArrayIndexOutOfBoundsException inside the try and is wrapped with false. Arrays of 14 bytes or fewer never enter the tail loop and decode exactly as before. The length guard, the code point check and the wrapping of getBytes failures are untouched. Calls in the program that construct the converter with no arguments or test it with instanceof keep working, because no public member changes.

The header comment currently says decoding turns every byte, tail included, back into one character. That becomes false, so I rewrite it to describe both directions. I also extend the class Javadoc with a short description of the head and tail layout, because the format is now something both methods promise rather than an encoder detail.

Tests should cover these points. Strings of 15 or more characters with even hex tails should survive a round trip, including tails with bytes at or above 0x80, which the & 0x0f masking in appendHex must handle after sign extension. Lowercase tails should read back uppercase. Odd tails should throw ConversionException on encoding. Head-only values with and without fixed-length padding should produce their current results, except for the padded case past 14 bytes described above. An empty array should still fail on decoding.

@@ -1,7 +1,8 @@
 /*
  * Encodes the first 14 characters as one byte each and the remaining text through
- * ByteArrayUtils.getBytes, sized at two characters per byte; decoding turns every byte, tail
- * included, back into one character.
+ * ByteArrayUtils.getBytes, sized at two characters per byte; decoding reverses both parts, turning
+ * head bytes back into one character each and tail bytes back into two uppercase hexadecimal
+ * characters each.
  */
 package de.eq3.cbcs.devicedescription.typeconversion.converter;
 
@@ -10,6 +11,9 @@
 
 /**
  * Converter for 'UnicodeStringWgdStateToInteger' XML DOM-Nodes.
+ *
+ * <p>The physical form is a head of up to 14 single-byte characters followed by a tail whose
+ * bytes are written as pairs of hexadecimal characters in the logical form.
  */
 public class UnicodeStringWgdStateToInteger extends AbstractTypeConverter {
 
@@ -23,6 +27,17 @@
    * Highest code point that fits into a single byte.
    */
   private static final int MAX_UNICODE_NUMBER = 0xff;
+
+  /**
+   * Number of leading characters stored as one byte each; anything after them is the hexadecimal
+   * tail.
+   */
+  private static final int HEAD_LENGTH = 14;
+
+  /**
+   * Digits used to render tail bytes back into the text they were encoded from.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public UnicodeStringWgdStateToInteger() {
     this.length = 0;
@@ -46,16 +61,22 @@
             true);
       }
       int byteArrayLength = length > 0 ? length : value.length();
-      if (value.length() > 14) {
+      if (value.length() > HEAD_LENGTH) {
+        // The tail holds two hexadecimal characters per byte; an odd count leaves half a byte
+        // that decoding could never give back, so it is refused.
+        if ((value.length() - HEAD_LENGTH) % 2 != 0) {
+          throw new ConversionException(UnicodeStringWgdStateToInteger.class,
+              true);
+        }
         // Past 14 characters the size ignores length: 20 characters give (20 - 14) / 2 + 14 = 17
         // bytes.
         byteArrayLength =
-            (value.length() - 14) / 2 + 14;
+            (value.length() - HEAD_LENGTH) / 2 + HEAD_LENGTH;
       }
       final byte[] unicodePositions = new byte[byteArrayLength];
       // Only the first 14 characters are copied here; codes above 0xff fail because they cannot
       // fit one byte.
-      for (int i = 0; i < byteArrayLength && i < value.length() && i < 14;
+      for (int i = 0; i < byteArrayLength && i < value.length() && i < HEAD_LENGTH;
           i++) {
         final int unicodeCodePoint = value.codePointAt(i);
         if (unicodeCodePoint > MAX_UNICODE_NUMBER) {
@@ -64,12 +85,12 @@
         }
         unicodePositions[i] = (byte) unicodeCodePoint;
       }
-      if (value.length() > 14) {
+      if (value.length() > HEAD_LENGTH) {
         // The tail bytes start at index 14; if getBytes yields more than the array holds, the
         // index error is caught and rewrapped as ConversionException.
-        byte[] hexValue = ByteArrayUtils.getBytes(value.substring(14));
+        byte[] hexValue = ByteArrayUtils.getBytes(value.substring(HEAD_LENGTH));
         for (int i = 0; i < hexValue.length; i++) {
-          unicodePositions[14 + i] = hexValue[i];
+          unicodePositions[HEAD_LENGTH + i] = hexValue[i];
         }
       }
       return unicodePositions;
@@ -86,16 +107,30 @@
       if (physicalValue.length == 0) {
         throw new ArrayIndexOutOfBoundsException(0);
       }
-      final char[] resultString = new char[physicalValue.length];
-      for (int i = 0; i < physicalValue.length; i++) {
-        // Same unsigned byte-to-character mapping as for the head, with no special handling past
-        // index 14.
-        resultString[i] = (char) (physicalValue[i] & 0xff);
+      final int headLength = Math.min(physicalValue.length, HEAD_LENGTH);
+      final StringBuilder result = new StringBuilder(
+          headLength + (physicalValue.length - headLength) * 2);
+      for (int i = 0; i < headLength; i++) {
+        // Each head byte stands for one character, mapped as an unsigned value.
+        result.append((char) (physicalValue[i] & 0xff));
       }
-      return new String(resultString);
+      for (int i = headLength; i < physicalValue.length; i++) {
+        // Tail bytes were read from two hexadecimal characters each, so they are written back
+        // the same way.
+        appendHex(result, physicalValue[i]);
+      }
+      return result.toString();
     } catch (final Exception e) {
       throw new ConversionException(UnicodeStringWgdStateToInteger.class,
           false, e);
     }
   }
+
+  /**
+   * Appends the two uppercase hexadecimal digits of a tail byte.
+   */
+  private static void appendHex(final StringBuilder target, final byte value) {
+    target.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+    target.append(HEX_DIGITS[value & 0x0f]);
+  }
 }
